The new-version prompt on the staff home screen is unreliable. If the first version report carries no usable version code, it still uses up the one-time check, so a later valid report is ignored and the prompt never appears. If the installed version code cannot be read, it counts as 0, so any reported version looks newer and users are told to download the version they already have. A report that arrives while the home screen is open also waits until the user leaves and comes back. The prompt should appear once, promptly, and only for a genuinely newer version.

The version prompt is split across two places. onPostVersionAvailable reads the reported version code from IKEY_VALUE_INTEGER, compares it with DAB.instance.getPackageVersionCode(), and if the reported one is larger it sets the static show_new_version. checkShowNewVersion, called only from onResume, clears that flag and builds the AlertDialog with OK and Download buttons. A static version_once makes sure the comparison happens only once per process.

The first weakness is in how the validity checks and version_once interact. When new_version is 0 or below, the code only logs "new_version INVALID" and carries on. It then sets version_once to true before comparing anything. The comparison itself returns, because any valid installed code is larger than 0. So a report with a missing or bad value uses up the single check, and every later report returns early at the version_once test. Take an installed version of 41. The first report arrives without the extra, so new_version is 0, and the second report carries 42. Today the first call sets version_once and returns at 0 <= 41. The second call returns at version_once, so the prompt never appears even though 42 is newer.

The second weakness is the mirror case. When getPackageVersionCode() gives 0 or less, the code logs "old_version INVALID" and still compares. With new_version 41 and old_version 0, the test 41 <= 0 is false, so the flag is raised and the user is told a new version exists when they may be running 41 already. An unreadable installed version is not evidence of anything. It should not produce a prompt, and it should not use up the check either.

The fix for both is to treat an invalid value on either side as "no answer yet". Each invalid case gets a return right after its log line. version_once moves so that it is set only once both numbers are valid, just before the real comparison. The existing meaning of version_once stays: one real check per process, and later calls return even if that check found nothing newer. It just no longer counts a check that never happened. With the new ordering, the first example returns at the new_version test without touching version_once. The second call then compares 42 with 41 and raises the flag. In the second example the call returns at the old_version test, no flag is raised, and a later call can still compare once the installed code can be read.

I considered keeping the order and simply clearing version_once again on the invalid paths. That spreads the bookkeeping across several branches and is easy to get wrong the next time someone adds a check. Setting the flag at the single point where a comparison becomes possible is simpler to reason about. The DAB.instance check stays where it is, before version_once, as today.

The third weakness is timing. onPostVersionAvailable only marks the dialog as due, and the dialog appears on the next onResume. That call is probably a broadcast delivered while the home screen is in front, since the screen registers with PostHelper in onCreate and the version check most likely runs soon after start-up. In that case the user sees nothing until they open a tab and come back, or leave the app and return. The prompt should appear as soon as the report arrives if this screen is showing, and keep the deferred path when it is not.

To know whether the screen is in front, I need a resumed state. Activity has no public way to ask whether it is resumed. hasWindowFocus() is a poor stand-in, because any other dialog, such as a push message shown by displayPushMessage in onResume, takes focus away and would defer the prompt for the wrong reason. So I keep a private is_resumed field. onResume sets it after super.onResume and before checkShowNewVersion, and onPause clears it before super.onPause. It is private and new, so nothing outside the class depends on it.

When onPostVersionAvailable raises the flag and is_resumed is true, it calls checkShowNewVersion through runOnUiThread. I do not build a second copy of the dialog code. Reusing checkShowNewVersion means the flag is cleared at the moment the dialog is shown, so the next onResume does not show it a second time. The callback is probably delivered on the main thread already, and runOnUiThread then runs the code straight away. If it is not, the dialog is still built on the UI thread, where it must be. Inside the runnable I check is_resumed again, because the screen may have been paused between posting and running. In that case the flag stays raised and the next onResume shows the dialog through the normal path.

There is one more gap that the immediate path makes more likely. finish() can be called while the activity is still resumed, and onPause only follows later. A runnable posted in that window would try to attach a dialog to a finishing activity, which fails. checkShowNewVersion therefore returns before clearing the flag when isFinishing() is true. The flag then survives for the next home screen that resumes, instead of being cleared for a dialog that never appears. The order inside checkShowNewVersion otherwise stays the same: test the flag, log, clear it, build and show.

Several comments become false and need mending. The class header says onPostVersionAvailable only sets the flag and the next onResume shows the dialog. That now holds only when the screen is not in front. The comment at the top of onPostVersionAvailable says an invalid value is only logged and the comparison then returns; it now says the value is ignored and leaves the check unused. The version_once comment has to say the flag is set only once both codes are valid. The comment above show_new_version = true now describes both display paths. The onResume comment stays accurate as it is.

Nothing a caller relies on changes. TAB_ID, uiListView and the menu rows are untouched, so the tests that tap rows and read row titles behave exactly as before. onPostVersionAvailable keeps its signature. The dialog keeps its title, message, buttons and Download target. The statics keep their names and package visibility.

Tests should pin down four behaviours. A report with no IKEY_VALUE_INTEGER followed by one carrying a higher code than the installed one must raise the flag; today it does not. With an installed code that reads as 0, a report of 41 must not raise the flag and must leave version_once false. A valid newer report delivered while the activity is resumed, for example on a Robolectric activity after setup(), must show the dialog straight away and leave show_new_version false. The same report delivered after pause must show the dialog on the next resume, exactly once. Because version_once and show_new_version are static, each test has to reset both first, or results will leak from one test into the next.

Edge cases I am leaving as they are: two reports arriving at once on different threads could in theory both pass the version_once test, but registration through PostHelper probably delivers on one thread, and the dialog path is guarded by the flag anyway. A newer version that appears later in the same process is still not reported after the first real check, which is the existing once-per-process design.

@@ -2,8 +2,9 @@
  * Builds the home screen as a fixed list of menu entries, each an ItemJSON whose "id" picks what a
  * tap opens, shown through an ITTAdapter. onCreate creates DAB and DABLL before the superclass
  * runs. It then builds the list data, then the list and drawer UI, then restores saved state and
- * registers with PostHelper. onPostVersionAvailable only sets the static flag show_new_version,
- * and the next onResume shows the download dialog through checkShowNewVersion. onPostDatabaseReady
+ * registers with PostHelper. onPostVersionAvailable sets the static flag show_new_version and,
+ * when this screen is in front, shows the download dialog at once through checkShowNewVersion;
+ * otherwise the next onResume shows it. onPostDatabaseReady
  * reloads the banner image, which may have been missing when the UI was first built.
  */
 package com.syvito.clients;
@@ -51,6 +52,12 @@
 
 	private TabHIMain tab;
 
+	/**
+	 * True between onResume and onPause, so a version report that arrives while this screen is in
+	 * front can show its dialog at once.
+	 */
+	private boolean is_resumed = false;
+
 	//////////////////////////////////////////////////////////////////////
 
 	public ListView uiListView;
@@ -110,6 +117,8 @@
 	{
 		LogHelper.debug(true, this, "onPause", "called");
 
+		is_resumed = false;
+
 		super.onPause();
 	}
 
@@ -122,6 +131,8 @@
 		LogHelper.debug(true, this, "onResume", "called");
 
 		super.onResume();
+
+		is_resumed = true;
 
 		// Each resume asks AbstractDAB to recheck for updates, shows the new-version dialog if a
 		// newer version was flagged, then hands this activity to displayPushMessage.
@@ -182,6 +193,11 @@
 		// onPostVersionAvailable and cleared here before the dialog is built, so each flag raise
 		// shows the dialog at most once.
 		if(show_new_version == false)
+		{ return; }
+
+		// A finishing activity cannot host the dialog, so the flag is left raised for the next
+		// home screen to resume.
+		if(isFinishing())
 		{ return; }
 
 		LogHelper.marker(true);
@@ -471,24 +487,28 @@
 	public void onPostVersionAvailable(Intent req)
 	{
 		// The new version code arrives as IKEY_VALUE_INTEGER, defaulting to 0. An invalid value is
-		// only logged. With a positive installed version code, the comparison below then returns.
+		// logged and ignored, and leaves the one-time check unused so a later valid report is still
+		// compared.
 		int new_version = req.getIntExtra("IKEY_VALUE_INTEGER", 0);
 		if(new_version <= 0)
-		{ LogHelper.debug(true, this, "onPostVersionAvailable", "new_version INVALID"); }
+		{ LogHelper.debug(true, this, "onPostVersionAvailable", "new_version INVALID"); return; }
 
 		if(DAB.instance == null)
 		{ LogHelper.debug(true, this, "onPostVersionAvailable", "no DAB.instance?"); return; }
 
-		// version_once is static and is set before the comparison. Only the first call that finds
-		// DAB.instance does a check; later calls return even if that check found nothing newer.
+		// version_once is static and is set only once both version codes are valid. Only the first
+		// call that can really compare them does a check; later calls return even if that check
+		// found nothing newer.
 		if(version_once == true)
 		{ return; }
 
-		version_once = true;
-
+		// Without a valid installed version code any reported version would look newer, so the
+		// check is skipped and left for a later call.
 		int old_version = DAB.instance.getPackageVersionCode();
 		if(old_version <= 0)
-		{ LogHelper.debug(true, this, "onPostVersionAvailable", "old_version INVALID"); }
+		{ LogHelper.debug(true, this, "onPostVersionAvailable", "old_version INVALID"); return; }
+
+		version_once = true;
 
 		LogHelper.debug(true, this, "onPostVersionAvailable", "called", "new_version=", new_version, "old_version=", old_version);
 
@@ -501,8 +521,25 @@
 		LogHelper.debug(true, this, "onPostVersionAvailable", "NEW VERSION AVAILABLE");
 		LogHelper.marker(true);
 
-		// Only marks the dialog as due; checkShowNewVersion shows it on the next onResume.
+		// Marks the dialog as due. checkShowNewVersion shows it now if this screen is in front,
+		// otherwise on the next onResume.
 		show_new_version = true;
+
+		if(is_resumed)
+		{
+			runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The screen may have been paused since the flag was raised; then the
+						// next onResume shows the dialog instead.
+						if(is_resumed)
+						{ checkShowNewVersion(); }
+					}
+				}
+			);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
